The stand-in server used by the download tests can serve bodies, honour Range and slow transfers down, but it has no way to make a transfer fail part-way. Every answer it starts, it finishes, unless the client itself goes away. So the tests cannot check what the app does when the network drops in the middle of a download: whether it notices the short body, and whether it resumes from the right byte. Tests need to be able to say that the next answer, or the next few, for a given path should stop after a chosen number of bytes. Answers after those should be whole again.

Today `handle` looks up the body for the request path and answers 500 if there is none. Otherwise it works out `from` and `to`, from the Range header if there is one, and declares `to - from + 1` bytes with `sendResponseHeaders`. It then writes every byte in 4096-byte chunks and closes the exchange. The only way an answer ends early is the catch around the loop, which swallows a failed write when the client has gone away. The server cannot start an answer and then fail to deliver it, and that is exactly what a network failure looks like to a downloader.

The rest of the suite is built around resuming. The download tests check for records such as "/clip.mp4 bytes=200000-299999". So the app clearly restarts transfers with a Range from where it stopped. At the moment that path is only reached through pauses and cancellations the client starts itself. A drop caused by the server side, with the client still expecting more bytes, is not covered, and it is the case where the app has to notice a short body by itself.

What I want is a per-path schedule of cuts. A test says, for a path, "the next answer stops after N bytes", or several counts for several answers in turn. Each answer takes one count off the front. Once the counts run out, answers are whole again. That one-shot behaviour is the point. A test can then script "fail once, then let the resume succeed" and check both the failure and the recovery against the same server.

The file already suggests a simpler option: a single volatile setting like `pause_per_chunk_ms`, such as a byte limit applied to every answer. That does not work here. A global limit cuts the resume as well, so a download would never finish, and the test would have to race the client to clear the field between requests. A queue per path removes that race.

Another easy option would be to declare a shorter length and send that many bytes. The client would then see a complete, well-formed answer and would never know anything was wrong. A real drop keeps the full declared length and the full Content-Range, then stops sending. So a cut answer still calls `sendResponseHeaders` with `to - from + 1` exactly as now. Only the writing loop stops early, at a new bound `last`.

Stopping the writes is not enough by itself. The exchange then has to end without the connection being kept for reuse, or the client could sit waiting for the missing bytes. Closing a fixed-length stream before its declared length has been written probably already throws an IOException inside the server library. I do not want to rely on that alone. So after `exchange.close()`, a cut answer throws an IOException of its own from the handler. HttpServer treats a handler that throws as a broken exchange and closes the connection, so the client sees the body end before its declared length. If `close()` has already thrown, that exception propagates instead, with the same effect. An answer that is not cut takes the same path as today.

`last` is `to` when there is no cut, or when the count is greater than `to - from`, that is, at or past the answer's own length. Otherwise it is `from + cut - 1`. I compare against `to - from` rather than computing `from + cut - 1` first and capping it, because a very large count would overflow. That would produce a negative `last` and an empty body instead of a whole one. The loop runs `at` from `from` up to and including `last`, writing `Math.min(4096, last - at + 1)` bytes each time. So a cut answer ends at exactly `last`, and the final chunk is short whenever the count is not a multiple of 4096. The chunk count for uncut bodies does not change: 200000 bytes is still 49 chunks.

Take a 3000-byte body under a path with one cut of 1000 queued. Today a plain request gets 200 with a declared length of 3000 and all 3000 bytes. With the cut, it gets 200, still declares 3000, sends bytes 0 to 999, and the connection is dropped. If the client then asks for "bytes=1000-", the queue is empty. It gets 206 with Content-Range "bytes 1000-2999/3000" and all 2000 bytes, exactly as today. Counts are taken relative to the answer's own body. So if the cut of 500 were on that ranged request instead, it would send file bytes 1000 to 1499.

Several edge cases follow from this. A count of 0 sends the headers and no body at all, which is a useful "dropped straight after the status line" case. A count at or past the length uses up the cut but leaves that answer whole. I reject negative counts with IllegalArgumentException before anything is queued, so a bad call does not leave half its counts behind. The cut is taken only after the 500 branch has returned. An unknown path therefore uses up no cut and cannot steal a count meant for a later, real request.

Threads matter because the cached pool gives every request its own thread and tests queue cuts from their own thread. The map is a ConcurrentMap holding ConcurrentLinkedQueue values. The scheduling method does `putIfAbsent` and then `get`, so two callers adding cuts for one path share one queue. `handle` reads with `get` and `poll`, which is safe against concurrent adds. The field is declared as ConcurrentMap rather than Map, because `putIfAbsent` on Map is a newer addition and the file is written in the older explicit-generics style. This needs imports for Queue, ConcurrentLinkedQueue and ConcurrentMap.

Nothing a current test relies on changes. The `requests` record is still written before the body lookup, in the same "path range" form, so cut answers are recorded like any other. `bodies`, `url`, `port`, `random_bytes`, `https` and `stop` are untouched. With no cut queued, `last` equals `to` and the handler ends with `exchange.close()` as before. The class comment gains a mention of cutting answers short, and the chunk comment now says a cut answer stops at `last`.

A test using this should pin down three things. First, a cut answer delivers exactly the chosen number of bytes and the app treats it as incomplete rather than finished. Second, the next request for that path carries a Range starting at that count, for example "/clip.mp4 bytes=1000-" after a cut of 1000. Third, the finished file matches the body byte for byte. A second test with two queued counts would show the app surviving repeated drops before the transfer completes.

@@ -13,8 +13,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -23,13 +26,17 @@
 
 /**
  * Test stand-in for the servers the app calls, on this machine only: it serves the bytes a test
- * puts under a path, honours Range with 206, answers 500 for an unknown path, and can slow its
- * answers down. Each request's path and Range is kept.
+ * puts under a path, honours Range with 206, answers 500 for an unknown path, can cut answers
+ * short as a failing network would, and can slow its answers down. Each request's path and Range
+ * is kept.
  */
 class StandInServer implements HttpHandler {
     final HttpServer server;
     final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    // For each path, the byte counts after which its coming answers are cut short, one taken per
+    // answer in the order queued by cut_after.
+    final ConcurrentMap<String, Queue<Integer>> cuts = new ConcurrentHashMap<String, Queue<Integer>>();
     volatile int pause_per_chunk_ms;
 
     StandInServer() throws IOException {
@@ -69,6 +76,27 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Cuts the coming answers for path short: the first after bytes[0] bytes of its body, the next
+     * after bytes[1], and so on, later answers being whole again. A cut answer still declares its
+     * full length, but the connection is closed once the count has gone out, so the client sees
+     * the body end early. Counts are of the answer's own body, so for "bytes=1000-" a count of
+     * 500 ends the transfer after byte 1499 of the file. A count at or past the answer's length
+     * leaves that answer whole. An unknown path, answered with 500, takes no count.
+     */
+    void cut_after(String path, int... bytes) {
+        for (int count : bytes) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative cut: " + count);
+            }
+        }
+        cuts.putIfAbsent(path, new ConcurrentLinkedQueue<Integer>());
+        Queue<Integer> queue = cuts.get(path);
+        for (int count : bytes) {
+            queue.add(count);
+        }
+    }
+
     static byte[] random_bytes(int size) {
         byte[] data = new byte[size];
         // Seeding with the size makes the data repeatable: the same size always gives the same
@@ -91,6 +119,9 @@
             exchange.close();
             return;
         }
+        // Taken only for a known path, so a 500 uses up no cut.
+        Queue<Integer> queue = cuts.get(path);
+        Integer cut = queue == null ? null : queue.poll();
         int from = 0;
         int to = body.length - 1;
         if (range != null) {
@@ -105,12 +136,16 @@
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+        // The last byte actually sent: before to when this answer is cut, though the length above
+        // still declares the whole range. Comparing with to - from keeps a huge count from
+        // overflowing.
+        int last = cut == null || cut > to - from ? to : from + cut - 1;
         OutputStream out = exchange.getResponseBody();
         try {
             // Bytes go out in 4096-byte chunks, each flushed and followed by the pause, so a
-            // 200000-byte body takes 49 chunks.
-            for (int at = from; at <= to; at += 4096) {
-                out.write(body, at, Math.min(4096, to - at + 1));
+            // 200000-byte body takes 49 chunks; a cut answer stops after the chunk ending at last.
+            for (int at = from; at <= last; at += 4096) {
+                out.write(body, at, Math.min(4096, last - at + 1));
                 out.flush();
                 if (pause_per_chunk_ms > 0) {
                     Thread.sleep(pause_per_chunk_ms);
@@ -120,6 +155,12 @@
             // the client went away: a paused or cancelled download
         }
         exchange.close();
+        if (last < to) {
+            // Closing short of the declared length usually fails already; either way a handler
+            // that throws makes the server close the connection instead of keeping it for reuse,
+            // so the client finds the body ending early.
+            throw new IOException("answer for " + path + " cut after " + (last - from + 1) + " bytes");
+        }
     }
 
     void stop() {
